The schedule monitor query always returns every matching log record. With a wide date range, or with no dates at all, the default runs from 1970 up to now, and the whole history is read and sent as one JSON array. Callers need an optional way to ask for only the most recent N records, so that monitoring pages stay quick. Requests that leave it out should behave exactly as they do today.

Today actionCMD builds a query ordered by logtime desc. It binds the two dates and the task names, then copies every row of the ResultSet into the JSON array before printing it. Nothing bounds the size of that array. When startdate is blank the lower bound becomes "1970-01-01 00:00:00", so a bare request with no dates reads the entire fr_schedulerecord history for the selected type pair. A monitoring view usually wants only the latest entries, yet it still pays for all of them: database reads, JSON building and response size.

I want an optional request parameter, maxrows. The rows already come back newest first, so a cap naturally keeps the most recent records. The obvious alternative is to put a LIMIT or TOP clause into getQuery. That syntax differs between the databases DBRecordManager may sit on, so it would tie the SQL to one dialect. JDBC's Statement.setMaxRows is standard and lets the driver drop the surplus rows. It also keeps getQuery and the placeholder order untouched: dates at indexes 1 and 2, names from index 3. Counting rows in the while loop would also work, but the database and driver would still do the work of producing every row, so setMaxRows is the better place for the cap.

Parsing has to be forgiving, in keeping with the rest of the action. Blank dates fall back to defaults, and errors are logged rather than thrown. A blank maxrows leaves the cap at 0. A non-numeric value is caught as a NumberFormatException and also gives 0. A negative value is clamped to 0. The value is trimmed first, so " 50 " works. setMaxRows is called only when the cap is positive. Zero already means "no limit" in JDBC, and skipping the call avoids any surprise from drivers that are picky about it. Parsing happens before the try block, so a bad value can never turn into a silently empty response the way a query failure does.

Examples: suppose 200 records match a request with taskname "a,b" and no dates. With no maxrows, the present and new code both return all 200, newest first. With maxrows=50, the present code still returns all 200, while the new code returns the 50 with the latest logtime. maxrows=abc, maxrows=0 and maxrows=-5 all return the full 200, as today.

No other part of the file needs to change. The SQL text, the bindings and the JSON fields all stay the same, and ScheduleService keeps constructing the action with no arguments. A test should check four things. A cap smaller than the match count returns exactly that many rows, and they are the newest. A cap larger than the match count returns everything. Omitted, zero, negative and non-numeric values all leave the output identical to an uncapped request. The name filter and the date bounds still apply together with the cap.

@@ -49,6 +49,23 @@
 
         boolean isSapSyn = "true".equals(WebUtils.getHTTPRequestParameter(req, "issapsyn"));
 
+        // Optional cap on the number of records returned. The query is ordered newest first, so a
+        // cap keeps the most recent records. A blank, non-numeric or non-positive value means no
+        // cap, which is the same as not passing the parameter at all.
+        String maxRowsParam = WebUtils.getHTTPRequestParameter(req, "maxrows");
+        int maxRows = 0;
+        if (StringUtils.isNotBlank(maxRowsParam)) {
+            try {
+                maxRows = Integer.parseInt(maxRowsParam.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable cap is ignored rather than failing the whole query.
+                maxRows = 0;
+            }
+        }
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+
         String[] splitName = new String[0];
         // A blank tname leaves splitName empty, so no name filter is added and no extra parameters
         // are bound.
@@ -90,6 +107,11 @@
         try {
             con = DBRecordManager.getDB().createConnection();
             PreparedStatement stmt = con.prepareStatement(queryString);
+            // The cap is applied through JDBC instead of SQL so the query text stays the same on
+            // every database; the driver drops rows beyond the cap.
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
             // The binding order must match getQuery: index 1 is the lower logtime bound, index 2
             // the upper bound, and indexes 3 onward the names in split order.
             stmt.setString(1, sdate);
